In the time-slot header of the day's patient list, the two arrived/appointed pairs are each built by their own copy of the same code, covering the "0" fallback for empty counts, the slash and the blue and grey colours. A change to one pair can easily miss the other, leaving them inconsistent. Have the rule for showing such a pair stated once and used for both. What the header displays must stay exactly as it is.

The binding code does the same job twice. For tv_fuke it takes fz_dd and fz_yy, replaces each with "0" when empty, and builds a span of arrived count, slash and appointed count. For tv_zhongdian it does all of that again with zd_dd and zd_yy. Only the two input fields and the target view differ. The comments explaining the zero fallback and the colours sit above the first copy only, so a reader of the second has to compare the chains to learn that the same rule applies.

The colours are repeated even more. "#2E7FFF" is written twice and "#919398" four times, all as string literals parsed on the spot, so every bind of a header makes six parseColor calls for two fixed values. The cost is small, but the real weakness is that a new shade of grey needs four matching replacements, and a missed one still compiles and shows up only as a slightly wrong header.

I want one private method that takes the arrived and appointed strings and returns the finished text, with the two colours as named constants on the class. The fallback belongs inside that method, because "0/0" instead of a bare slash is part of how a pair is shown; leaving it outside would keep four ternaries in convert. Having the method also take the view id and call setText would work, but returning the text keeps convert reading as a plain list of fields and views, in line with the tv_time and tv_xinke lines. The method needs nothing from the adapter instance, so it can be static, and CharSequence is a sufficient return type since the result only goes to setText.

With fz_dd "3" and fz_yy "5", the present lines give "3/5" with a blue 3 and a grey "/5". The shared method runs the same chain in the same order with the same two colours, so it gives the same result. With zd_dd empty and zd_yy "2", the present lines give "0/2" with a blue 0, and so does the method, because each count is checked separately. When both are empty the text is "0/0" either way.

The main risk is mixing up arguments: swapping arrived and appointed, or passing an fz field to the zd view, would compile because everything is a String. A test should therefore bind a bean with four different counts and check both the text and the colour ranges of each view, then repeat with one count empty and with both empty. The colours now get parsed when the class initialises instead of during a bind, which makes no difference for these valid literals.

SalesPerformanceDetailActivity and TodayPatientActivity both create this adapter through its no-argument constructor, which stays as it is, so neither has to change. The comments about the fallback and the colours should move to the shared method, where they describe both pairs. No new import is needed, as Color, ObjectUtils and SpannableStringUtils are already used here.

@@ -16,8 +16,22 @@
 
 public class TodayPatientHeadAdapter extends BaseQuickAdapter<TodayPatientHeadBean, BaseViewHolder> {
 
+    private static final int COLOR_ARRIVED = Color.parseColor("#2E7FFF");
+    private static final int COLOR_APPOINTED = Color.parseColor("#919398");
+
     public TodayPatientHeadAdapter() {
         super(R.layout.item_header_today_patient);
+    }
+
+    // The arrived count is blue, and the "/" and the appointed count are grey; e.g. "3" and "5"
+    // show "3/5". Empty counts display as "0", so a slot with no data reads "0/0" rather than "/".
+    private static CharSequence arrivedOverAppointed(String arrived, String appointed) {
+        String arrivedText = ObjectUtils.isEmpty(arrived) ? "0" : arrived;
+        String appointedText = ObjectUtils.isEmpty(appointed) ? "0" : appointed;
+        return SpannableStringUtils.getBuilder("")
+                .append(arrivedText).setForegroundColor(COLOR_ARRIVED)
+                .append("/").setForegroundColor(COLOR_APPOINTED)
+                .append(appointedText).setForegroundColor(COLOR_APPOINTED).create();
     }
 
     @Override
@@ -28,20 +42,7 @@
         helper.setVisible(R.id.v_line_right, !todayPatientHeadBean.isHideRightLine);
         helper.setText(R.id.tv_time, todayPatientHeadBean.time);
         helper.setText(R.id.tv_xinke, todayPatientHeadBean.cz_yy);
-        // Empty counts display as "0", so a slot with no data reads "0/0" rather than "/".
-        String fzdd = ObjectUtils.isEmpty(todayPatientHeadBean.fz_dd) ? "0" : todayPatientHeadBean.fz_dd;
-        String fzyy = ObjectUtils.isEmpty(todayPatientHeadBean.fz_yy) ? "0" : todayPatientHeadBean.fz_yy;
-        // The arrived count is blue, and the "/" and the appointed count are grey; e.g. fz_dd "3"
-        // and fz_yy "5" show "3/5".
-        helper.setText(R.id.tv_fuke, SpannableStringUtils.getBuilder("")
-                .append(fzdd).setForegroundColor(Color.parseColor("#2E7FFF"))
-                .append("/").setForegroundColor(Color.parseColor("#919398"))
-                .append(fzyy).setForegroundColor(Color.parseColor("#919398")).create());
-        String zddd = ObjectUtils.isEmpty(todayPatientHeadBean.zd_dd) ? "0" : todayPatientHeadBean.zd_dd;
-        String zdyy = ObjectUtils.isEmpty(todayPatientHeadBean.zd_yy) ? "0" : todayPatientHeadBean.zd_yy;
-        helper.setText(R.id.tv_zhongdian, SpannableStringUtils.getBuilder("")
-                .append(zddd).setForegroundColor(Color.parseColor("#2E7FFF"))
-                .append("/").setForegroundColor(Color.parseColor("#919398"))
-                .append(zdyy).setForegroundColor(Color.parseColor("#919398")).create());
+        helper.setText(R.id.tv_fuke, arrivedOverAppointed(todayPatientHeadBean.fz_dd, todayPatientHeadBean.fz_yy));
+        helper.setText(R.id.tv_zhongdian, arrivedOverAppointed(todayPatientHeadBean.zd_dd, todayPatientHeadBean.zd_yy));
     }
 }
